Every screen built on the base activity gets the same status and navigation bar colour, and its bar icons are made dark or light purely from the dark-mode setting. A screen with a differently coloured header or footer has no supported way to match its bars. If it paints them itself, the icons can end up unreadable against the new colour. Let a screen choose each bar's colour separately, have the icon contrast suit the chosen colour, and allow the choice to change while the screen is open. Screens that choose nothing must look exactly as they do now.

The base activity settles the look of the system bars in onCreate. It reads AppUtils.isDarkMode once, passes the inverse to setLightStatusBar and setLightNavigationBar, and calls applyStatusBar and applyNavigationBar. Both of those paint with Color2.info_background, written directly into the setStatusBarColor and setNavigationBarColor calls. A subclass has no say in any of it.

That suits a screen whose background is info_background from top to bottom. The same base also serves the success screen, the profile screens and the password screen, and any of these could reasonably want a coloured header. Such a header would stop at the bar and leave a strip of info_background above it.

A subclass can call setStatusBarColor on its window after super.onCreate, but that solves only half the problem. The icon contrast has already been chosen from dark mode, for a colour that is no longer there. The helpers that set the contrast are probably private like applyStatusBar, so the subclass would have to repeat the flag handling and the API checks.

Take a screen in light mode that wants a deep blue bar, 0xFF1A237E. Today onCreate computes darkMode as false, passes true to setLightStatusBar, and paints info_background. If the screen then paints the blue itself, the bar still carries the light-bar setting, so dark icons sit on dark blue. The clock and battery are close to invisible.

I want the subclass to state only the colour and the base to work out the rest. Two protected methods, getStatusBarColorRes and getNavigationBarColorRes, return Color2.info_background by default, and a screen overrides whichever it needs. They return resource ids and not colour values because the present code already resolves an id against the theme, so a resource with a night variant keeps working.

I considered a setter that stores two colours in fields. It would have to be called before super.onCreate to avoid painting twice, and that order is easy to get wrong. An overridable method is asked at the right moment without the subclass arranging anything. I also keep the two bars separate, because a coloured header says nothing about what lies at the bottom of the screen.

The contrast needs a rule. For info_background I keep the existing one, the inverse of dark mode, without looking at the colour, so no existing screen can shift because its shade falls on the other side of a threshold. For any other resource I resolve the colour and compute a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000. A result of 128 or more counts as light.

With the blue above, the channels are 26, 35 and 126, the weighted sum is 42683, and the brightness is 42. That is below 128, so the bar counts as dark and gets light icons, whatever the dark-mode setting says. A yellow such as 0xFFFFEB3B has channels 255, 235 and 59 and comes out at 220, so it gets dark icons, again in both modes.

A colour that is not fully opaque is a special case. What the user sees then depends on whatever is behind the bar, and the channels alone could mislead. For 0x801A237E I therefore fall back to the dark-mode rule. That is the best guess available, and it matches what the base does today.

There is one trap in painting. A window honours setStatusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The light-bar setters probably add that flag only for a light bar and leave the dark case to the theme. A screen that picks a dark colour could then lose it silently under a theme without the flag, so both paint methods add it themselves whenever the resource is not info_background. The default path does not touch it there.

The theme-aware getColor exists from API 23, and applyStatusBar currently branches on that inline. Since the contrast check needs the resolved colour as well, I move the branch into resolveBarColor and let all of them use it. The API gates stay where they are: the status bar is painted from API 21 and the navigation bar from API 26. On API 21 to 25 a chosen navigation colour therefore has no effect, and the method's comment has to say that.

Timing matters too. The colour methods are called from the base onCreate, before the body of the subclass's own onCreate has gone past its super call. A screen that picks its colour from loaded data cannot answer correctly yet. So the sequence now in onCreate becomes a protected final method, applySystemBars, which onCreate calls and a screen may call again later. Repeating it is safe: it reads dark mode afresh, sets both contrasts and repaints both bars.

The order inside applySystemBars is the one onCreate has now: contrast then colour for the status bar, contrast then colour for the navigation bar, all after AppUtils.setupActivity. The private paint methods gain a parameter, which no other class can depend on. The new protected names could in principle clash with a method already declared in a subclass, so that still has to be checked across the screens. The class comment also needs correcting, since it promises one fixed colour.

A test should pin the default first: with nothing overridden, both bars have info_background and the light flags are the inverse of dark mode. Then a screen returning the deep blue in light mode should have that status colour and no light-status flag, while its navigation bar keeps the default. Opaque greys 0xFF7F7F7F and 0xFF808080 fix the threshold, at 127 for dark and 128 for light. A last case changes the returned resource, calls applySystemBars again and expects both colour and contrast to follow.

@@ -1,13 +1,16 @@
 /*
- * Base screen that colours the status and navigation bars with the Color2.info_background color
- * and sets their icon contrast from the dark-mode setting, and on each resume adapts the back
- * arrow and password field to right-to-left layouts. onCreate runs AppUtils.setupActivity, then
- * sets the light-bar flag for each bar just before colouring that bar. Subclasses inherit this
- * behaviour by extending the class; every lifecycle override calls its super method first.
+ * Base screen that colours the status and navigation bars and sets their icon contrast, and on
+ * each resume adapts the back arrow and password field to right-to-left layouts. The bars use the
+ * Color2.info_background color with contrast from the dark-mode setting, unless a subclass picks
+ * another colour, whose own brightness then decides the contrast. onCreate runs
+ * AppUtils.setupActivity, then sets the light-bar flag for each bar just before colouring that
+ * bar. Subclasses inherit this behaviour by extending the class; every lifecycle override calls
+ * its super method first.
  */
 package com.transsion.tudcui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,20 +29,83 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Below API 21 it returns and the bar keeps its theme colour. API 23 and above resolve the
-     * colour against the current theme; API 21 and 22 use the older getColor that takes no theme.
-     */
-    private void applyStatusBar(Activity activity) {
+    /** Lowest brightness, on a scale of 0 to 255, at which a bar colour counts as light. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    /**
+     * Colour resource for the status bar; override it to match a coloured header. It is first
+     * asked for inside super.onCreate, so a screen that settles its colour later has to call
+     * applySystemBars() again.
+     */
+    protected int getStatusBarColorRes() {
+        return Color2.info_background;
+    }
+
+    /**
+     * Colour resource for the navigation bar, asked for at the same time as the status bar's. It
+     * has no effect below API 26, where the navigation bar keeps its theme colour.
+     */
+    protected int getNavigationBarColorRes() {
+        return Color2.info_background;
+    }
+
+    /**
+     * Sets contrast and colour of both bars from the current colour resources. onCreate calls it;
+     * a screen calls it again when its colours change while it is open.
+     */
+    protected final void applySystemBars() {
+        boolean darkMode = AppUtils.isDarkMode(this);
+        int statusColorRes = getStatusBarColorRes();
+        int navigationColorRes = getNavigationBarColorRes();
+        setLightStatusBar(getWindow(), isLightBar(statusColorRes, darkMode));
+        applyStatusBar(this, statusColorRes);
+        setLightNavigationBar(getWindow(), isLightBar(navigationColorRes, darkMode));
+        applyNavigationBar(this, navigationColorRes);
+    }
+
+    /**
+     * A light bar gets dark icons. The default colour is light exactly when dark mode is off; any
+     * other colour is judged by its own brightness.
+     */
+    private boolean isLightBar(int colorRes, boolean darkMode) {
+        if (colorRes == Color2.info_background) {
+            return !darkMode;
+        }
+        int color = resolveBarColor(colorRes);
+        if (Color.alpha(color) < 255) {
+            // What shows through is unknown here, so the dark-mode setting is the best guess.
+            return !darkMode;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * API 23 and above resolve the colour against the current theme; older levels use the getColor
+     * that takes no theme.
+     */
+    private int resolveBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.getResources().getColor(colorRes, this.getTheme());
+        }
+        return this.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Below API 21 it returns and the bar keeps its theme colour.
+     */
+    private void applyStatusBar(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(this.getResources().getColor(Color2.info_background, this.getTheme()));
-        } else {
-            window.setStatusBarColor( this.getResources().getColor(Color2.info_background));
-        }
+        if (colorRes != Color2.info_background) {
+            // The window ignores the colour without this flag, and setLightStatusBar adds it only
+            // for a light bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(resolveBarColor(colorRes));
         activity.setImmersive(true);
     }
 
@@ -69,12 +135,16 @@
      * The gate is API 26, not API 21 as for the status bar, so on API 21 to 25 the navigation bar
      * keeps its theme colour.
      */
-    private void applyNavigationBar(Activity activity) {
+    private void applyNavigationBar(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         Window window = activity.getWindow();
-        window.setNavigationBarColor( this.getResources().getColor(Color2.info_background, this.getTheme()));
+        if (colorRes != Color2.info_background) {
+            // Needed for a dark colour, as for the status bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setNavigationBarColor(resolveBarColor(colorRes));
         activity.setImmersive(true);
     }
 
@@ -104,12 +174,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setupActivity(this);
-        // A light bar gets dark icons, so the flag is the inverse of dark mode.
-        boolean darkMode = AppUtils.isDarkMode(this);
-        setLightStatusBar(getWindow(), !darkMode);
-        applyStatusBar(this);
-        setLightNavigationBar(getWindow(), !darkMode);
-        applyNavigationBar(this);
+        applySystemBars();
     }
 
     @Override
